DesUtil does the same things several times in slightly different ways. The constructor builds and initialises two ciphers with the same repeated steps. The algorithm name is written out in several places. The md5 method has its own byte-to-hex loop next to byteArr2HexStr, and the two loops are written differently. getKey copies bytes by hand. main encrypts the same message twice. All of this should be tidied so each piece of logic lives in one place. Every public method, output and exception must stay exactly as it is, because other parts of the app depend on the encrypted strings.

The class wraps a pair of ciphers built from a key string and exposes hex helpers plus a digest helper. The constructor turns the key into a `Key` with getKey. It then creates the encrypt cipher with `Cipher.getInstance("DES")` and initialises it in ENCRYPT_MODE. After that it repeats the same two calls for the decrypt cipher in DECRYPT_MODE. The only difference between the two pairs is the mode constant, so a small private factory that takes the mode and the key fits naturally. The constructor then reduces to two assignments.

The algorithm name is a literal in two cipher lookups and again in getKey, where the `SecretKeySpec` is built. These three must always agree, or the key would be made for one algorithm and used by another. I want that name in one private static final constant that the factory and getKey both read. The value stays exactly what it is today. The ciphers, and therefore every encrypted string the app produces, stay identical. That matters because several call sites pass key strings and encrypt parameters and phone numbers that are probably checked on the other end.

The biggest duplication is the hex formatting. byteArr2HexStr turns each byte into an int. It then runs a `while (intTmp < 0)` loop that adds 256, pads values under 16 with a "0", and appends `Integer.toString(intTmp, 16)`. md5 does the same job another way: it ORs `0x000000FF & encryption[i]` with `0xFFFFFF00`, calls `Integer.toHexString`, takes `substring(6)`, and concatenates onto a String with `+=`. Both produce two lowercase hex digits per byte in array order. Two implementations of one format invite drift, and the md5 version is hard to read.

I can't simply call byteArr2HexStr from md5. byteArr2HexStr is declared `throws Exception`, and md5 only catches NoSuchAlgorithmException and UnsupportedEncodingException. Calling it would force a broad catch into md5 and change what md5 is prepared to swallow. I also don't want to drop `throws Exception` from the public signature. Callers compile against it today, and the safest course is to leave every public signature alone. So I add a private static helper that declares no checked exception and holds the one loop. byteArr2HexStr becomes a one-line delegation that keeps its `throws Exception`, and md5 assigns `pwd` from the helper applied to `md.digest()`.

Inside the helper I replace the while loop with `arrB[i] & 0xFF`. For any byte b the loop adds 256 exactly once when b is negative and never otherwise, which is what masking with 0xFF yields. The "0" padding for values below 16 and `Integer.toString(intTmp, 16)` stay as they are, so the lowercase output is unchanged. The comment about turning negatives into positives is reworded to describe the mask, because the loop it described no longer exists. The comment explaining why the buffer is twice the array length is still true and stays. I keep StringBuffer to match the file's style.

Some concrete values. For the example already in the Javadoc, byte[]{8,18}, the present byteArr2HexStr gives "08" then "12", that is "0812", and the new helper gives the same. For byte -1, the present loop gives -1 + 256 = 255 and "ff". The mask gives 255 and "ff". The present md5 formula computes `(0xFF & -1) | 0xFFFFFF00`, which is 0xFFFFFFFF, so "ffffffff".substring(6) is "ff". For byte 8 the md5 formula gives 0xFFFFFF08, "ffffff08", and substring(6) gives "08", which matches the padded "08" of the shared helper. A digest of any length therefore formats identically under both paths.

md5's behaviour around exceptions stays the same. `MessageDigest.getInstance` can still throw NoSuchAlgorithmException and `str.getBytes("UTF8")` can still throw UnsupportedEncodingException, so both catch blocks remain reachable and the compiler still accepts them. If either is thrown, `pwd` keeps its initial value and is returned, as now. The line that looks up the digest is untouched. The helper does not care which digest produced the bytes, so nothing here depends on that lookup.

getKey allocates an 8-byte array and copies `arrBTmp[i]` into it while i is below both lengths. That is `System.arraycopy` with a length of `Math.min(arrBTmp.length, arrB.length)`. A 3-byte key fills positions 0 to 2 and leaves the other five at 0. A 12-byte key copies the first 8 and ignores the rest. An empty key copies nothing, and arraycopy accepts a length of 0 without complaint. I reword that comment to say truncation and zero-filling happen. The method also names `javax.crypto.spec.SecretKeySpec` in full even though the class is already imported, so I use the short name with the new constant and return the spec directly instead of through a local.

The factory keeps the constructor's order of operations. The encrypt cipher is fetched and initialised first, then the decrypt cipher, and any exception from `getInstance` or `init` propagates exactly as before because the factory declares `throws Exception`. The fields are still assigned in the same order, so a failure while building the decrypt cipher leaves the object unconstructed, just as today.

main calls `d.encrypt(msg.getBytes())` twice, once to print and once to feed decrypt. Encryption with this cipher is deterministic for the same input, so computing the encrypted bytes once into a local and reusing them prints the same two lines. It also reads more clearly as a round trip. That makes six places in all: the constant, the constructor with its factory, the hex helper with its delegating public method, getKey, md5, and main.

I considered also rewriting hexStr2ByteArr to use `substring` instead of slicing `strIn.getBytes()`. I leave it alone. The two only coincide for ASCII input, and for other characters the byte-based slicing behaves differently. Changing it would alter results or exceptions for odd input, which this tidy-up must not do. The string overloads of encrypt and decrypt, including decrypt's practice of returning an empty result on any failure, are also outside the duplication and stay untouched.

Nothing a caller sees changes. The constructor signature, the public static hex methods with their `throws Exception`, both encrypt overloads, both decrypt overloads and md5 keep their names, parameters and results. The hex output stays lowercase and two digits per byte, and encrypted hex strings stay byte-for-byte identical for the same key and input.

A test should cover these points. byteArr2HexStr(new byte[]{8,18}) should give "0812", and a mix such as {-1, 0, 127, -128} should give "ff007f80". hexStr2ByteArr applied to that output should return the original array. For a few keys, including one shorter than 8 bytes and one longer, encrypting and decrypting a string should return it, and the encrypted hex for a fixed key and input should match a value recorded before the refactor. Where a digest algorithm is available, a digest of known bytes should format the same through md5's path as through byteArr2HexStr.

@@ -11,16 +11,26 @@
 public class DesUtil
 {
 
+    /** 加解密及生成密钥使用的算法名称 */
+    private static final String ALGORITHM = "DES";
+
     private Cipher encryptCipher = null;
 
     private Cipher decryptCipher = null;
     
     public DesUtil(String key) throws Exception {
         Key k = getKey(key.getBytes());
-        encryptCipher = Cipher.getInstance("DES");
-        encryptCipher.init(Cipher.ENCRYPT_MODE, k);
-        decryptCipher = Cipher.getInstance("DES");
-        decryptCipher.init(Cipher.DECRYPT_MODE, k);
+        encryptCipher = createCipher(Cipher.ENCRYPT_MODE, k);
+        decryptCipher = createCipher(Cipher.DECRYPT_MODE, k);
+    }
+
+    /**
+     * 按指定模式创建并初始化一个使用ALGORITHM算法的Cipher
+     */
+    private static Cipher createCipher(int mode, Key k) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, k);
+        return cipher;
     }
     /** 
      * 将byte数组转换为表示16进制值的字符串， 如：byte[]{8,18}转换为：0812， 和public static 
@@ -33,15 +43,18 @@
      *             本方法不处理任何异常，所有异常全部抛出 
      */  
     public static String byteArr2HexStr(byte[] arrB) throws Exception {  
-        int iLen = arrB.length;  
+        return toHex(arrB);  
+    }  
+
+    /** 
+     * byteArr2HexStr与md5共用的十六进制转换，每个byte输出两位小写十六进制字符，不抛出受检异常 
+     */  
+    private static String toHex(byte[] arrB) {  
         // 每个byte用两个字符才能表示，所以字符串的长度是数组长度的两倍  
-        StringBuffer sb = new StringBuffer(iLen * 2);  
-        for (int i = 0; i < iLen; i++) {  
-            int intTmp = arrB[i];  
-            // 把负数转换为正数  
-            while (intTmp < 0) {  
-                intTmp = intTmp + 256;  
-            }  
+        StringBuffer sb = new StringBuffer(arrB.length * 2);  
+        for (int i = 0; i < arrB.length; i++) {  
+            // 与0xFF相与，把负数转换为0~255之间的正数  
+            int intTmp = arrB[i] & 0xFF;  
             // 小于0F的数需要在前面补0  
             if (intTmp < 16) {  
                 sb.append("0");  
@@ -94,15 +107,11 @@
         // 创建一个空的8位字节数组（默认值为0）  
         byte[] arrB = new byte[8];  
   
-        // 将原始字节数组转换为8位  
-        for (int i = 0; i < arrBTmp.length && i < arrB.length; i++) {  
-            arrB[i] = arrBTmp[i];  
-        }  
+        // 将原始字节数组转换为8位，超出部分截断，不足部分保持为0  
+        System.arraycopy(arrBTmp, 0, arrB, 0, Math.min(arrBTmp.length, arrB.length));  
   
         // 生成密钥  
-        Key key = new javax.crypto.spec.SecretKeySpec(arrB, "DES");  
-  
-        return key;  
+        return new SecretKeySpec(arrB, ALGORITHM);  
     }
     
     public String md5(String str){
@@ -111,11 +120,7 @@
 		try {
 			md = MessageDigest.getInstance("");
 			md.update(str.getBytes("UTF8"));
-			byte[] encryption = md.digest();
-			for (int i = 0; i < encryption.length; i++) {
-				pwd += Integer.toHexString((0x000000FF & encryption[i]) | 0xFFFFFF00)
-						.substring(6);
-			}
+			pwd = toHex(md.digest());
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -131,8 +136,9 @@
 			DesUtil d = new DesUtil("KEY_PLACEHOLDER");
 			String msg = "";
 			System.out.println("加密前的字符：" + msg);
-			System.out.println("加密后的字符：" + new String(d.encrypt(msg.getBytes())));
-			System.out.println("解密后的字符：" + new String(d.decrypt(d.encrypt(msg.getBytes()))));
+			byte[] encrypted = d.encrypt(msg.getBytes());
+			System.out.println("加密后的字符：" + new String(encrypted));
+			System.out.println("解密后的字符：" + new String(d.decrypt(encrypted)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
